Sprite animations can only play from their first step to their last. A sprite that should play a frame sequence in reverse, or swing back and forth (a pulsing glow, a flag, a needle), needs a second copy of the same steps in the resource, or caller code that drives setFrame by hand. I want the sprite itself to play an animation forward, backward or ping-pong, and to be turned around mid-play. Loop counts, isDone, select, setFrame and copies must respect the chosen order. Sprites that never choose an order must behave exactly as they do now.

Playback order is fixed in three places. `select` and `setFrame` start from step 0 or a given step. `copy` starts at step 0. All movement happens in `step(int ms)`. That method adds the elapsed time and then, while the current step's duration is used up, moves on. It increments `step` while `step * 2 + 2 < a.length`. At the end it either finishes (when `loops == 1` it sets `loops` to 0) or counts down a positive `loops` and wraps to step 0. Nothing in the class can move the step backwards except an explicit `setFrame`, a `select`, or the wrap to step 0 at the end of a pass. A reversed or back-and-forth animation therefore has to be authored twice in the resource, or driven manually by the caller.

The resource format stays as it is. Each animation is still a flat array of {frame, ms} pairs read by `read`, and the order is a playing-state property, like `loops`. That also suits sprites made from several sets, because the order belongs to the sprite instance and not to the frame data the sets share. I add three public constants, `FORWARD`, `BACKWARD` and `PING_PONG`. Callers must use these by name, so the task may mention the ordering but the note should treat them as the public switch. The instance gets two new fields. `mode` holds the chosen order. `backward` holds the direction of travel right now, because in ping-pong the direction changes while the mode does not.

I considered using the `unused` boolean of `select` as a "reverse" flag. The code itself hints at this, since the parameter is already there and does nothing. Existing callers pass `false`, but the name makes clear nobody relies on it, and a boolean cannot express ping-pong. Giving it meaning would also make `select(x, n, true)` suddenly behave differently for any caller that passes true out of habit. A separate `setPlayback(int)` keeps `select` untouched. It also lets the order survive across `select` calls, which is what I want: a sprite set to ping-pong should keep bouncing when it switches animation.

Next comes the starting step. Forward and ping-pong start at step 0. Backward starts at the last step, `getFrameCount() - 1`, clamped to 0 so that a sprite with no animation still sits at step 0, exactly as today. A small `firstStep()` helper computes this. `select` uses it in place of its literal 0, after it has already changed `set` or `anim`, so the frame count is that of the newly chosen animation. `copy` uses it too, and its comment changes from "step 0" to "the first step of its playback order". A copy also takes over the mode, so a copy of a backward sprite plays backward as well. For a forward sprite, `firstStep()` is 0, so `select`, `copy` and the constructors start exactly where they do now.

The core of the change is splitting the body of `step`'s loop into `advance(n)`, with `n` the number of steps. `step` itself keeps its guards. A null animation, a single-step animation (`a.length <= 2`) or a finished one (`loops == 0`) still returns early. The while loop keeps its conditions, including the `a[step * 2 + 1] > 0` check that stops a 0 ms step from spinning forever. Inside, it subtracts the duration and calls `advance`. The end-of-pass bookkeeping that the current code inlines moves into `nextLoop(restart)`. If this was the last pass, `nextLoop` sets `loops` to 0 and leaves the step where it is, returning false. Otherwise it decrements a positive `loops`, jumps to `restart` and returns true. Forward uses `nextLoop(0)`, which reproduces the old branch exactly: the test `step + 1 < n` is the same as `step * 2 + 2 < a.length`.

Backward mirrors forward. While `step > 0` it decrements. At step 0 it calls `nextLoop(n - 1)`, so a finished backward animation rests on its first step. That is the natural counterpart of a forward animation resting on its last.

Ping-pong needs a rule for what one loop is. I count a full trip out and back as one pass. Going forward at the last step, it turns round (`backward = true`, `--step`) without showing the last frame twice and without touching `loops`. Going backward at step 0, the pass is over and `nextLoop(1)` decides. A last pass ends resting on step 0. Otherwise travel turns forward again from step 1, so step 0 also appears only once per bounce. Since the early return guarantees `n >= 2`, both `--step` at the far end and the restart at step 1 stay in range.

Take a worked example: an animation with three steps of 100 ms each, that is {0,100, 1,100, 2,100}, played once. Today, starting at step 0, `step(100)` gives step 1 and `step(100)` gives step 2. The next `step(100)` sets `loops` to 0 and `isDone()` becomes true on step 2. With `BACKWARD` the sprite starts on step 2. Three calls of `step(100)` give step 1, then step 0, then done on step 0. With `PING_PONG` and loops -1, a single `step(250)` from step 0 catches up across two steps and lands on step 2 with 50 ms in hand. A following `step(200)` uses up step 2's remaining 50 ms and turns round to step 1. It uses 100 ms there and reaches step 0 travelling backward with 50 ms elapsed. Under the present code the same second call would have wrapped to step 0 and then moved on to step 1 going forward.

`setFrame` keeps its meaning: show step n and play on from there, with the loop count restored. "From there" now means in the mode's starting direction. `backward` is reset to `mode == BACKWARD`, so a ping-pong sprite set to some frame heads forward first. Its comment says so. `isDone` keeps returning `loops == 0`. Only its description changes, to "played its last pass", because in backward and ping-pong the finish is no longer the end of the array.

Turning round mid-play is `reverse()`. For forward and backward it swaps the mode and flips `backward`. For ping-pong it flips `backward` only, so the bounce happens now and not at the end. It keeps `step` and `time`, so the turn is seamless. If the animation had finished, it restores `loops` from `count`. Otherwise reversing a finished forward sprite would do nothing at all, which would surprise anyone using it for a slide-in/slide-out. `setPlayback` clamps unknown values to `FORWARD`. It sets the direction, moves to `firstStep()`, clears `time` and restores `loops = count`. Changing the order is treated as a restart, the same way `select` restarts. `getPlayback()` returns the mode.

Some edge cases. With `select(x, 0, false)`, which is how one race screen pins a marker frame, `loops` is 0. So `step` still returns immediately and the sprite stays on `firstStep()`, which is 0 for the default mode, as now. `release` empties the data. `frame()` and `animation()` then return null whatever `step` holds, so it needs no change. Negative `ms` is still not meant to play backwards: `time` would go negative and the loop would not run, the same as today. Direction is chosen through the mode, not through the sign of the time.

Tests should pin several things. With default mode, the step sequences and `isDone` timing must be identical to the current code for a looping and a once-only animation. `BACKWARD` must start on the last step and finish on step 0. `PING_PONG` must run 0,1,2,1,0,1… with `loops` counted per round trip, including catching up across a turn-round in one large `step`. `reverse()` on a finished forward sprite must play it back to step 0. A copy of a backward sprite must start on its last step. A 0 ms step must still halt advancement in every mode.

@@ -6,8 +6,16 @@
 /**
  * An animated sprite: frames (a box with a pivot, a colour and attachment points), animations of timed frames,
  * and the playing state. Copies share the frame data; a sprite made from several sets plays one set at a time.
+ * An animation plays forward (the default), backward or ping-pong, and can be turned round while it plays.
  */
 public final class Sprite {
+    /** Plays the steps from the first to the last. */
+    public static final int FORWARD = 0;
+    /** Plays the steps from the last to the first. */
+    public static final int BACKWARD = 1;
+    /** Plays forward and then back again; one loop is the whole trip out and back. */
+    public static final int PING_PONG = 2;
+
     // per set: frames {width, height, pivotX, pivotY, color}, layouts per frame, animations {frame, ms, frame, ms, ...}
     private int[][][] frames;
     private Layout[][][] layouts;
@@ -19,6 +27,9 @@
     private int loops;
     private int count;
     private int posX, posY;
+    // The playback order, and whether the steps are travelled backward right now (ping-pong turns this).
+    private int mode = FORWARD;
+    private boolean backward;
 
     /** Reads a sprite resource (the format of tools/sprites.py). */
     static Sprite read(DataInputStream in) throws IOException {
@@ -81,7 +92,8 @@
 
     /** An independent copy sharing the frame data. */
     public Sprite copy() {
-        // The copy starts at step 0 with no elapsed time; the position is not copied.
+        // The copy starts at the first step of its playback order with no elapsed time; the position is
+        // not copied.
         Sprite s = new Sprite();
         s.frames = frames;
         s.layouts = layouts;
@@ -90,6 +102,9 @@
         s.anim = anim;
         s.count = count;
         s.loops = loops;
+        s.mode = mode;
+        s.backward = mode == BACKWARD;
+        s.step = s.firstStep();
         return s;
     }
 
@@ -101,6 +116,11 @@
     private int[] frame() {
         int[] a = animation();
         return a == null || a.length == 0 ? null : frames[set][a[step * 2]];
+    }
+
+    // The step a pass starts on: the last for backward playback, otherwise the first (0 with no steps).
+    private int firstStep() {
+        return mode == BACKWARD ? Math.max(0, getFrameCount() - 1) : 0;
     }
 
     /** Picks animation anim (or set anim, for a sprite of several sets) with a loop count (-1 forever). */
@@ -112,20 +132,49 @@
         else if (anims[0] != null)
             this.anim = Math.max(0, Math.min(anim, anims[0].length - 1));
         this.loops = count = loops;
-        step = 0;
+        backward = mode == BACKWARD;
+        step = firstStep();
         time = 0;
     }
 
+    /** Picks the playback order (FORWARD, BACKWARD or PING_PONG) and restarts the animation in it. */
+    public void setPlayback(int mode) {
+        // Unknown values play forward.
+        this.mode = mode == BACKWARD || mode == PING_PONG ? mode : FORWARD;
+        backward = this.mode == BACKWARD;
+        step = firstStep();
+        time = 0;
+        loops = count;
+    }
+
+    public int getPlayback() {
+        return mode;
+    }
+
+    /** Turns the animation round where it stands: forward and backward swap, a ping-pong bounces now. */
+    public void reverse() {
+        if (mode != PING_PONG)
+            mode = mode == BACKWARD ? FORWARD : BACKWARD;
+        backward = !backward;
+        // A finished animation plays again in the new direction.
+        if (loops == 0)
+            loops = count;
+    }
+
     public int getFrameCount() {
         int[] a = animation();
         return a == null ? 0 : a.length / 2;
     }
 
-    /** Shows frame n of the animation and plays on from there (a finished one plays again). */
+    /**
+     * Shows frame n of the animation and plays on from there in the playback order (a finished one plays
+     * again; a ping-pong heads forward first).
+     */
     public void setFrame(int n) {
         // With no frames this clamps to 0.
         step = Math.max(0, Math.min(n, getFrameCount() - 1));
         time = 0;
+        backward = mode == BACKWARD;
         // Restores the loop count, so a finished animation plays again.
         loops = count;
     }
@@ -133,8 +182,8 @@
     /** Advances the animation by ms milliseconds. */
     public void step(int ms) {
         int[] a = animation();
-        // A single-step animation never advances, and a finished one (loops 0) stays on its last
-        // frame.
+        // A single-step animation never advances, and a finished one (loops 0) stays on the frame its
+        // last pass ended on.
         if (a == null || a.length <= 2 || loops == 0)
             return;
         time += ms;
@@ -142,19 +191,44 @@
         // of looping without end.
         while (loops != 0 && time >= a[step * 2 + 1] && a[step * 2 + 1] > 0) {
             time -= a[step * 2 + 1];
-            if (step * 2 + 2 < a.length)
+            advance(a.length / 2);
+        }
+    }
+
+    // Moves one step on in the playback order, for an animation of n steps (at least 2).
+    private void advance(int n) {
+        if (!backward) {
+            if (step + 1 < n)
                 ++step;
-            else if (loops == 1) {
-                loops = 0;
-            } else {
-                if (loops > 0)
-                    --loops;
-                step = 0;
-            }
-        }
-    }
-
-    /** A non-looping animation has played to its end. */
+            else if (mode == PING_PONG) {
+                // Turns round at the last step without showing it twice; the pass goes on.
+                backward = true;
+                --step;
+            } else
+                nextLoop(0);
+        } else if (step > 0)
+            --step;
+        else if (mode == PING_PONG) {
+            // Back at the first step the trip out and back is one pass.
+            if (nextLoop(1))
+                backward = false;
+        } else
+            nextLoop(n - 1);
+    }
+
+    // Ends a pass: the last one finishes (loops 0) where it stands, another restarts at step restart.
+    private boolean nextLoop(int restart) {
+        if (loops == 1) {
+            loops = 0;
+            return false;
+        }
+        if (loops > 0)
+            --loops;
+        step = restart;
+        return true;
+    }
+
+    /** A non-looping animation has played its last pass. */
     public boolean isDone() {
         return loops == 0;
     }
